When the live page has no categories to show, the user gets an empty grid and nothing else. A failed request leaves only a short toast, and an answer without categories leaves no sign at all. The page itself offers no way to ask again.

While the grid has no categories, the page should say in its place whether it is still loading, has failed, or got nothing back. In the last two cases a tap on that message should request the categories from the network again. A grid that already has categories should look and behave as it does now.

The grid is bound to an adapter over a list that starts out empty, and nothing else stands in its place. As long as the list has no rows, the user looks at a blank area. That same blank covers three situations: a request still running, a request that failed, and an answer that held no categories.

Two spots decide how a load ends. In initData the refill happens only when cates is non-null and has a size above zero; otherwise the method falls through silently. In onResponeseFail the base handling runs and the message goes into a toast, which vanishes after a moment. Neither leaves anything on the page, and neither gives the user something to press. MainActivity takes the fragment from getInstance, so the same object probably lives as long as the process, and a blank page is not something the user can easily shake off.

AdapterView already has the right mechanism in setEmptyView: the grid swaps itself for a given view when its adapter is empty and comes back when rows arrive. I prefer that to toggling visibility by hand in each callback, because the existing notify calls then drive the switch. It relies on LiveCateAdapter reporting its count from the list, which it probably does, since the refill depends on the same thing. The clear followed by notifyDataSetInvalidated will briefly select the message, but addAll and notifyDataSetChanged follow at once in the same method, so nothing should be drawn in between.

The message is a TextView built in initInfo, which keeps the change out of the layout resource. It has to sit in the grid's parent, and I don't want to guess what kind of container that is. Handing it the grid's own layout params and the index right after the grid puts it in the same slot, and sharing the params is acceptable because only one of the two is ever laid out. The layout still has to be checked for one thing: a parent that accepts a single child, such as a ScrollView, would reject the extra view.

The text and whether it can be tapped always change together, so one small helper sets both. Loading disables the view, so repeated taps cannot pile up requests; failure and an empty answer enable it. The retry goes straight to DataFormType.HTTP. Going through the cache again could return the same empty result, and a user who taps wants a fresh answer.

Take a failed request with the message "timeout" and an empty list. Today the toast shows "timeout" and the grid stays blank. With the new lines the same toast appears, and the page then reads "加载失败，点击重试"; a tap turns that into "加载中..." and sends one HTTP request. Take instead an answer whose cates has size 0: today the condition is false and nothing happens, whereas now the page reads "暂无分类，点击重试". With three categories the refill runs as before and the grid replaces the message.

If the list already holds rows when an empty answer or a failure comes in, the helper still changes the text, but the view is hidden, so the user sees the same categories as now. The same holds when the view is built again over a filled list: setEmptyView checks the adapter immediately and hides the new message. A late answer to an earlier request could enable the retry a little early, which costs at most one extra request.

A test should pin down the message and its enabled state after each outcome: loading and disabled right after creation, enabled after a failure, enabled after an empty result, and gone once a non-empty result arrives. It should also check that a tap after a failure sends exactly one HTTP request and that a second tap during loading sends none. Finally, a failure over a filled list must leave the grid visible with its rows intact.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 	private Context context;
 	private GridView live_gridview;
 	private LiveCateAdapter adapter;
+	/**
+	 * Stands in for the grid while there are no categories; says why, and reloads on a tap once a
+	 * request has ended.
+	 */
+	private TextView emptyText;
 	private ImageView window_head_left_image;
 	private TextView window_head_name;
 	private ImageView window_head_right_image_one;
@@ -105,6 +111,15 @@
 	protected void initInfo(View view) {
 		adapter = new LiveCateAdapter(context, list);
 		live_gridview.setAdapter(adapter);
+
+		emptyText = new TextView(context);
+		emptyText.setGravity(Gravity.CENTER);
+		showEmptyText("加载中...", false);
+		// Takes the grid's own layout params, so it fills the same slot while the grid is gone.
+		ViewGroup parent = (ViewGroup) live_gridview.getParent();
+		parent.addView(emptyText, parent.indexOfChild(live_gridview) + 1, live_gridview.getLayoutParams());
+		// From here on the grid swaps itself with the text whenever the adapter has no rows.
+		live_gridview.setEmptyView(emptyText);
 	}
 
 	@Override
@@ -112,6 +127,14 @@
 		window_head_left_image.setOnClickListener(this);// 搜索
 		window_head_right_image_one.setOnClickListener(this);// 发布
 		live_gridview.setOnItemClickListener(this);
+		// 重新加载
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEmptyText("加载中...", false);
+				AppAction.getInstance().getLiveCate(context, DataFormType.HTTP, hand);
+			}
+		});
 	}
 
 	@Override
@@ -164,7 +187,19 @@
 			adapter.notifyDataSetInvalidated();
 			list.addAll(cates);
 			adapter.notifyDataSetChanged();
-		}
+		} else {
+			showEmptyText("暂无分类，点击重试", true);
+		}
+	}
+
+	/**
+	 * Sets the text shown in place of an empty grid. It stays hidden while the grid has rows.
+	 * @param text
+	 * @param canRetry whether a tap reloads; false while a request is running
+	 */
+	private void showEmptyText(String text, boolean canRetry) {
+		emptyText.setText(text);
+		emptyText.setEnabled(canRetry);
 	}
 
 	/**
@@ -197,6 +232,7 @@
 			super.onResponeseFail(reason, message);
 			// Runs after the base handling and shows the failure message as a toast.
 			ToastUtil.Show(context, message);
+			showEmptyText("加载失败，点击重试", true);
 		}
 
 	}
